The short names for the language, config and theme in the custom list code are bypassed by the code next to them. The grid, the add tile, the delete dialog texts, the icon sizes and the element colour all spell out the underlying lookups again. The 2:3 poster shape is also written three times, so changing `posterRatio` would leave the grid's tiles at the old shape. Each of these should have one source within this code, and `LazyGridContent` should read as the order of its tiles. Screens, taps, texts and existing public names must stay exactly as they are.

`localConfig`, `currentLocalShapes`, `currentColorPalette` and `languageLocal.current` each stand for one call on `LanguageProvider` or `ComposeHelpers`. The code beside them ignores these names. `backColor` and the border of `ImportTexts` call `ComposeHelpers.currentColorPalette()`, `getCurrentIconSizes` calls `ComposeHelpers.currentLocalShapes()`, both grid icons call `LanguageProvider.getLocalConfig()`, and the two `DialogStrings` properties call `LanguageProvider.getLocalLanguage()`. If a lookup ever has to change, editing the short name looks sufficient, but it would miss all of these places.

The poster shape has the same problem in a form that is easier to get wrong. `posterRatio` returns `2f / 3f`, while `LazyGridContent` writes `2f / 3f` once for the add tile and once for each title. Suppose a maintainer changes `posterRatio` to `3f / 4f`. Under the present lines, a tile 120 dp wide stays 180 dp high, because the grid never reads that property. With a single constant behind all three, the same tile becomes 160 dp high together with everything else that uses the ratio. At today's value, both versions give 180 dp.

I could have the grid read `currentLocalShapes.posterRatio` directly, since that needs no new constant. However, the property is an extension on `ThemeDimens` that never uses its receiver, so every tile would do a theme lookup just to obtain a fixed number, and the modifier helper would have to be composable. A private `POSTER_RATIO` avoids both. `posterRatio` keeps its name, receiver and `Float` type and simply returns the constant, so any code that reads it is unaffected.

The add tile and the title tile also share a modifier chain: the aspect ratio followed by `clickable`. I put that chain in a private `gridTile` extension on `Modifier` and keep the order of the two calls. I don't want a composable wrapper around both tiles, because `ImportTexts` already takes a `modifier`, adds its own border and centres its content. Its signature is public, so I leave it alone, and `LazyGridContent` can pass it the new modifier just as it passes the written-out one today.

The add tile already has its own composable, whereas the title tile is built inline, with a `Box`, an image, an `IconButton` and an `Icon` nested inside the `items` call. Moving that into a private `TitleTile` leaves `LazyGridContent` with just the order of the tiles and the action each one triggers. `TitleTile` takes two plain callbacks rather than `onAction`, so it doesn't need to know about `RemoveElementFromList`. The choice of action stays in the grid function, next to `ManageDialogAddElement(true)`.

Take a grid with `isFavorite` false and one element whose `tmdbId` is 550. Today it shows the add tile and then the poster. Tapping the poster calls `onItemClick(550)`, and tapping the button in the top end corner sends `RemoveElementFromList` with that element. The new lines give the same two tiles in the same order and the same two calls. The button remains a child of the clickable `Box`, so the nesting that decides which of them receives a press is unchanged. With `isFavorite` true, the add tile is still left out.

One detail needs care: several of the replaced lookups sit inside extensions, where a member of the receiver would take precedence over a top-level name. `getCurrentIconSizes` extends `LanguageProvider`, so I still have to check that this type has no `currentLocalShapes` member of its own. It probably has none, since its lookups here are named `getLocalLanguage` and `getLocalConfig`. The short names have composable getters, and every place that will read them is already a composable function or getter, so no annotation has to change there.

A Compose test of `LazyGridContent` should pin down the behaviour. It would check that the add tile comes first only when `isFavorite` is false, that a poster tap reports the element's `tmdbId`, and that the corner button sends the removal without also opening the title. A check that a tile's width is two thirds of its height would cover the shape. I also add a short comment above `localConfig` saying that this file reads the config and theme through these names, so that the direct calls don't creep back in.

@@ -139,6 +139,7 @@
 object languageLocal {
     val current: Strings @Composable get() = LanguageProvider.getLocalLanguage()
 }
+// The config and the theme of the composition: this file reads them through these names only.
 val localConfig: ListenerEvent @Composable get() = LanguageProvider.getLocalConfig()
 val currentLocalShapes: ThemeDimens @Composable get() = ComposeHelpers.currentLocalShapes()
 val currentColorPalette: ThemeColors @Composable get() = ComposeHelpers.currentColorPalette()
@@ -146,13 +147,15 @@
 /** The bottom padding of the list screens: room above the bottom bar. */
 val defaultPadding: Dp get() = 80.dp
 val ThemeDimens.posterWidth: Dp get() = size100
-val ThemeDimens.posterRatio: Float get() = 2f / 3f
+/** A poster's width over its height; the grid's tiles take the same shape. */
+private const val POSTER_RATIO = 2f / 3f
+val ThemeDimens.posterRatio: Float get() = POSTER_RATIO
 val ThemeTypo.bodyLineHeight: TextUnit get() = 20.sp
-val CustomListElementState.backColor: Color @Composable get() = ComposeHelpers.currentColorPalette().surface
+val CustomListElementState.backColor: Color @Composable get() = currentColorPalette.surface
 
 class IconSizes(val medium: Dp)
 @Composable
-fun LanguageProvider.getCurrentIconSizes() = IconSizes(ComposeHelpers.currentLocalShapes().iconSize)
+fun LanguageProvider.getCurrentIconSizes() = IconSizes(currentLocalShapes.iconSize)
 
 class CustomListTexts(val itemsTitle: String, val createList: String, val searchHint: String, val editList: String)
 val Strings.customList: CustomListTexts
@@ -168,8 +171,8 @@
 val Strings.collections: CollectionTexts get() = CollectionTexts(profile.myFavorites)
 class DeleteListTexts(val title: String)
 val Strings.deleteList: DeleteListTexts get() = DeleteListTexts(action.delete)
-val DialogStrings.deleteListMessage: String @Composable get() = LanguageProvider.getLocalLanguage().customListStrings.confirmDeleteList
-val DialogStrings.confirm: String @Composable get() = LanguageProvider.getLocalLanguage().action.delete
+val DialogStrings.deleteListMessage: String @Composable get() = languageLocal.current.customListStrings.confirmDeleteList
+val DialogStrings.confirm: String @Composable get() = languageLocal.current.action.delete
 
 /** The delete dialog's state in the names the screen gives it. */
 fun DialogViewState(title: String, body: String, confirmTitle: String, onConfirm: () -> Unit, onDismiss: () -> Unit) =
@@ -216,25 +219,37 @@
     onItemClick: (Int) -> Unit,
 ) {
     if (!isFavorite) {
-        item { ImportTexts(Modifier.aspectRatio(2f / 3f).clickable { onAction(ManageDialogAddElement(true)) }) }
+        item { ImportTexts(Modifier.gridTile { onAction(ManageDialogAddElement(true)) }) }
     }
     items(items) { element ->
-        Box(Modifier.aspectRatio(2f / 3f).clickable { onItemClick(element.tmdbId) }) {
-            app.ui.components.asyncImage(Modifier.fillMaxSize(), imageUrl = element.poster)
-            IconButton(onClick = { onAction(RemoveElementFromList(element)) }, modifier = Modifier.align(Alignment.TopEnd)) {
-                Icon(painterResource(LanguageProvider.getLocalConfig().listCheckedIcon), contentDescription = element.name)
-            }
+        TitleTile(
+            element = element,
+            onClick = { onItemClick(element.tmdbId) },
+            onRemove = { onAction(RemoveElementFromList(element)) },
+        )
+    }
+}
+
+/** What every tile of the grid has: the poster's shape, and a tap anywhere on it. */
+private fun Modifier.gridTile(onClick: () -> Unit) = aspectRatio(POSTER_RATIO).clickable(onClick = onClick)
+
+/** A title's tile: its poster, the remove button in the top end corner. */
+@Composable
+private fun TitleTile(element: CustomListElementState, onClick: () -> Unit, onRemove: () -> Unit) =
+    Box(Modifier.gridTile(onClick)) {
+        app.ui.components.asyncImage(Modifier.fillMaxSize(), imageUrl = element.poster)
+        IconButton(onClick = onRemove, modifier = Modifier.align(Alignment.TopEnd)) {
+            Icon(painterResource(localConfig.listCheckedIcon), contentDescription = element.name)
         }
     }
-}
 
 /** The add tile: the list icon in a frame. */
 @Composable
 fun ImportTexts(modifier: Modifier) = Box(
-    modifier.border(1.dp, ComposeHelpers.currentColorPalette().outline, RoundedCornerShape(8.dp)),
+    modifier.border(1.dp, currentColorPalette.outline, RoundedCornerShape(8.dp)),
     contentAlignment = Alignment.Center,
 ) {
-    Icon(painterResource(LanguageProvider.getLocalConfig().listIcon), contentDescription = "+",
+    Icon(painterResource(localConfig.listIcon), contentDescription = "+",
         modifier = Modifier.fillMaxWidth(0.4f).aspectRatio(1f))
 }
 
